The withdrawal record screen always opens on the "all" tab. A caller that knows which records the user cares about, such as pending or failed withdrawals, cannot open the screen already filtered. The user has to tap the tab, which costs an extra request. Callers should be able to pass an int extra named "status" (1, 2 or 3) to open on that tab. Without it the screen should behave as it does today.

Today `onCreate` calls `initData()` straight after `super.onCreate`, with `status` still at its field default of 0 and `current` at 0. The first request therefore always asks for every record, and the "all" tab is the selected one. The only way to reach another filter is a tab tap. That goes through `changeView(index)`, which sets `current` and `status`, recolours the four tabs and their underlines, and calls `clearStatus()` to reset paging and reload. A screen opened from a "pending" or "failed" shortcut first downloads page 1 of all records and then page 1 of the wanted filter.

The simplest way to honour a requested filter is to reuse `changeView`. It already keeps `current`, `status` and the highlighted tab in step and ends in a fresh page 1 request. Setting `status` by hand before `initData()` would leave the "all" tab highlighted and `current` at 0. The first tap on the matching tab would then reload for nothing, and tapping "all" would be ignored by the `current == index` guard. So `onCreate` reads an int extra under a public key, `EXTRA_STATUS` with the value "status", through `getIntent().getIntExtra(..., 0)`. If the value is 1, 2 or 3 it calls `changeView(value)`. Otherwise it keeps the current `initData()` call. Only one request goes out either way.

The case of 0 needs care. `changeView(0)` returns early because `current` is already 0, so it would start no request at all. An explicit 0 must therefore take the `initData()` path. Any value outside 1 to 3, such as -1 or 7, also falls back to the "all" tab rather than sending an unknown status to the server. `getIntExtra` copes with an intent that has no extras. That covers the existing `gotoActivity(mContext, WithdrawRecordActivity.class, null)` launch and a plain Robolectric build with no extras, and both keep today's behaviour. `changeView` touches the tab views synchronously. Calling it from `onCreate` relies on `findViews` and `setListeners` having run inside `BaseActivity.onCreate`, which is probably the case given the existing comment about `findViews`. That still has to be checked. The doc comment on `status` claims the first load always fetches all records, so it needs rewording.

For examples: launched with no extras, the screen requests page 1 with status 0 and shows "all" highlighted, exactly as now. Launched with status 3, the current code requests status 0 and highlights "all". The new code highlights "failed", sets `current` and `status` to 3, and requests page 1 with status 3. A later tap on "failed" then does nothing, as for any selected tab.

A test should build the activity with an intent carrying status 2 and check that the "success" underline is visible and the "all" one invisible. It should also check that tapping "all" afterwards switches back. A build with no extras and one with an out-of-range value should both leave the "all" tab selected.

@@ -38,7 +38,13 @@
     private SmartRefreshLayout srl_with;
     private WithdrawRecordAdapter withdrawRecordAdapter;
     /**
-     * Starts at 0, matching tab 0, so the first load fetches all records.
+     * Intent extra (int, 1 to 3) that opens the screen on that status tab. Missing, 0 or any
+     * other value opens the "all" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Starts at 0, matching tab 0. The first load fetches all records unless `EXTRA_STATUS`
+     * selects another tab through `changeView`.
      */
     private int status;//0 全部   1待审核  2 成功 3 失败
     /**
@@ -58,9 +64,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads page 1 with status 0. The callback later uses `srl_with` and the adapter set up in
-        // `findViews`.
-        initData();
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (initialStatus >= 1 && initialStatus <= 3) {
+            // Selects the requested tab, which also sets `status` and loads its page 1.
+            changeView(initialStatus);
+        } else {
+            // Loads page 1 with status 0. `changeView(0)` would return early, so this path calls
+            // `initData` directly. The callback later uses `srl_with` and the adapter set up in
+            // `findViews`.
+            initData();
+        }
     }
 
     private void initData() {
